Edit notices that arrive incomplete or with unexpected values are applied as if they were complete. A missing field blanks the stored value: attachment, extension, push content, subtype or RAG info. A packet with no modify time still moves the sync cursor. A packet with no uuid still runs the database lookups. An AI stream status value the SDK does not know can make processing fail after the message is saved. When that happens, listeners are never told, and in a login batch the remaining edits are lost.

The handler should apply only what a packet actually carries. It should drop packets it cannot place, and it should survive unknown status values.

The handler overwrites a stored message with whatever a modification packet says. At the start of apply it reads the uuid from key 11, the type from key 0 and the modify time from key 62. It advances the super-team or ordinary cursor in LoginDataCache with that time. Then it checks the delete tag and loads the message by uuid. After the time comparison it calls setSubtype, setContent, setAttachStr, setRemoteExtensionStr, setPushContent and setPushPayloadStr. These use values read from keys 41, 9, 10, 15, 17 and 16, with no has() check. The comment above those setters says so outright: they take whatever the packet returns even when a key is missing. In contrast, the push flags under keys 107 and 110 and the AI error code under key 61 are guarded, and they keep their old values when absent.

The gap is in the packets themselves. An edit notice is a sparse property map, and nothing guarantees that every key is present. For a missing key, getString probably returns an empty string or null, and getInteger and getLong probably return 0. So an edit that carries only new text wipes the attachment, the remote extension, the push content and payload, and resets the subtype.

Take a packet with uuid "abc", modify time 250 and content under key 9, but no key 10. The stored copy has modify time 200 and an attachment string. Today 250 is newer than 200, so the update goes ahead, and setAttachStr replaces the attachment with whatever getString(10) gives. Under the new lines, key 10 is absent, so setAttachStr is not called and the attachment survives. Content, modify time and modifier are still updated.

The same applies to the AI fields. Today parseRagInfoList(packet.getString(66)) runs whether key 66 is there or not, and its result replaces the RAG list in both configs. The status read from key 67 is written into the AI config. It is also mapped into the stream config through NIMMessageStreamStatus.typeOfValue(aiStreamStatus.getValue()).

An unknown status is worse than a lost field. If NIMMessageAIStreamStatus.typeOfValue has no constant for the value, it probably returns null. With a null status, the equal-time check compares null with NONE and falls through. setAIStreamStatus(null) clears the AI config status. If a stream config exists, aiStreamStatus.getValue() throws before the save. If none exists, the message is saved, and the throw comes at the final branch, which also calls getValue(). Listeners are then never notified. Inside a ModifyMsgRoamNotify batch, the exception also leaves the rest of the loop and the batch time tag unprocessed.

The modify time matters just as much. The method advances the cursor before any other check, and its javadoc states that on purpose. But if key 62 is missing, the value passed to updateMsgModifyTime is probably 0. A zero time also cannot be ordered against the local copy. If the local copy has modify time 200, such a packet is ignored as stale. If the local copy has never been edited, its modify time is 0, the two are equal, and a non-NONE status applies the edit with a modify time of 0. A missing or empty uuid is milder: hasDeleteTag and queryMessageByUuid still run with it. The later uuid.equals would also fail on null if a message were ever found.

The fix keeps the current order and adds three things. First, a packet without key 62, or with a time that is not positive, is logged and dropped before the cursor is touched. It has no position to contribute. Second, a packet with a valid time still advances the cursor before the uuid is checked. The server has passed that point regardless, and the documented intent that ignored packets still move the sync position holds for any packet that has a position. A missing or empty uuid is then logged and the method returns, before any database access. Third, every optional field is written only when the packet has its key.

I considered treating a missing key as an explicit clear, but the file already takes the opposite view for keys 61, 107 and 110. A server that wants to clear a field can send the key with an empty value, and has() is then true. The modify time and setModifyAccountId stay unconditional. They describe this edit, and keeping the old modifier would credit the new edit to the previous editor.

For the status, I keep the value parsed from key 67 exactly as today whenever typeOfValue returns a constant. The equal-time check and the final branch therefore behave as before for every known value. Only a null result falls back to NIM_MESSAGE_AI_STREAM_STATUS_NONE, and a log line records the raw value.

A separate flag controls whether the status is copied into the configs. It is true only when the packet has key 67 and the value was recognised. An unknown or absent status leaves the local AI and stream statuses alone, rather than writing NONE over a real state. The mapping into NIMMessageStreamStatus gets the same treatment: if the AI value has no stream counterpart, the stream status is left as it is instead of being set to whatever typeOfValue returns.

Treating an unknown status as NONE has a consequence for the equal-time rule. A packet with equal times and an unknown status is now ignored, like any NONE packet. That is the safer reading of a status the SDK cannot interpret. With a newer time, the packet is applied like an ordinary edit. Whether it then takes the stream-clearing branch depends on how NONE compares with PLACEHOLDER. That is the same as any NONE edit today.

To make room for the guards, the reads of keys 41, 9, 10 and 15 move from the top of the method to the setters. That is harmless because nothing between them uses those locals. I rewrite the setter comment, which would otherwise be false. The RAG comment, the javadoc and the class header also change to mention the dropped packets and the preserved fields.

One point still needs checking. MsgBuilder.applyProperty runs after these setters, and the existing comment says it can overwrite anything it also reads. It probably applies only the keys present in the packet. If it instead reads some of these keys unconditionally, it needs the same treatment, but that lies outside this handler.

Tests should cover these cases. A packet without key 10 should keep the stored attachment but update the content. A packet without key 66 should keep both RAG lists. A packet without key 62 should change neither cursor nor the database. A packet with a valid time and an empty uuid should move the cursor but query nothing. A packet with an unrecognised status and a newer time should save, notify listeners and leave the configs' statuses untouched. In a roam batch, such a packet should not stop later packets or the time tag write. Packets with all keys present should produce exactly the results they do today.

@@ -1,9 +1,11 @@
 /*
  * Applies server notices that a stored message was edited to the local database, whether one live
  * notice or a batch delivered during login sync. processResponse unwraps the response into one or
- * more property packets and passes each to apply. apply advances the modify-time cursor in
- * LoginDataCache and skips messages that are deleted, absent or not newer than the local copy.
- * Otherwise it overwrites the content, push and AI stream fields and saves the message. When the
+ * more property packets and passes each to apply. apply drops a packet without a positive modify
+ * time, otherwise advances the modify-time cursor in LoginDataCache, and then skips packets
+ * without a uuid and messages that are deleted, absent or not newer than the local copy.
+ * Otherwise it overwrites the content, push and AI stream fields the packet carries, keeps the
+ * local value of any field it omits, and saves the message. When the
  * edited message is the latest in its session, the recent contact and, if enabled, the local
  * conversation are refreshed before listeners get the updated message.
  */
@@ -70,16 +72,30 @@
     }
 
     /**
-     * Merges one modification packet into the stored message with the same uuid. The cursor is
-     * advanced before any check, so a packet that is later ignored still moves the sync position.
-     * An update is kept only when the server modify time is newer than the local one, or equal to
-     * it while the AI stream status is something other than NONE.
+     * Merges one modification packet into the stored message with the same uuid. A packet without
+     * a positive modify time is dropped without touching the cursor. Otherwise the cursor is
+     * advanced before any other check, so a packet that is later ignored still moves the sync
+     * position. An update is kept only when the server modify time is newer than the local one, or
+     * equal to it while the AI stream status is something other than NONE. Fields the packet does
+     * not carry keep their local values, and an AI stream status the SDK does not know is treated
+     * as NONE and is not copied into the message configs.
      */
     private void apply(Property packet) {
         boolean result;
         String uuid = packet.getString(11);
         int type = packet.getInteger(0);
         long modifyTime = packet.getLong(62);
+        // Without a positive modify time the packet can neither be ordered against the local copy
+        // nor give the cursor a value to move to, so it is dropped before the cursor is touched.
+        if (!packet.has(62) || modifyTime <= 0) {
+            StringBuilder sb0 = new StringBuilder();
+            sb0.append(uuid);
+            sb0.append(" modify msg has no valid modify time:");
+            sb0.append(modifyTime);
+            sb0.append(", ignore it.");
+            Logger.d("ModifyMsgNotifyHandler", sb0.toString());
+            return;
+        }
         // Type 5 advances the super-team cursor; every other type advances the ordinary message
         // cursor.
         if (type == 5) {
@@ -87,6 +103,12 @@
         } else {
             LoginDataCache.updateMsgModifyTime(modifyTime);
         }
+        // A packet without a uuid still moves the cursor, since the server has passed it, but it
+        // cannot be matched to any stored message.
+        if (uuid == null || uuid.isEmpty()) {
+            Logger.d("ModifyMsgNotifyHandler", "ModifyMsgNotifyHandler processResponse modify msg without uuid, ignore it.");
+            return;
+        }
         // A message the user deleted locally is not brought back by a later edit.
         boolean hasDeleteTag = MsgDBHelper.hasDeleteTag(uuid);
         Logger.d("ModifyMsgNotifyHandler", "ModifyMsgNotifyHandler processResponse uuid:" + uuid + " isDeleted:" + hasDeleteTag);
@@ -100,12 +122,16 @@
             return;
         }
         long localModifyTime = message.getModifyTime();
-        int subtype = packet.getInteger(41);
-        String content = packet.getString(9);
-        String attach = packet.getString(10);
-        String remoteExtension = packet.getString(15);
         String modifyAccountId = packet.getString(63);
         NIMMessageAIStreamStatus aiStreamStatus = NIMMessageAIStreamStatus.typeOfValue(packet.getInteger(67));
+        // Only a status the packet carries and the SDK knows is copied into the message configs.
+        // An unknown value is treated as NONE by the checks below, so it can neither slip past the
+        // equal-time check nor fail when its value is read.
+        boolean hasStreamStatus = packet.has(67) && aiStreamStatus != null;
+        if (aiStreamStatus == null) {
+            Logger.d("ModifyMsgNotifyHandler", "ModifyMsgNotifyHandler processResponse unknown aiStreamStatus:" + packet.getInteger(67) + ", treat it as NONE");
+            aiStreamStatus = NIMMessageAIStreamStatus.NIM_MESSAGE_AI_STREAM_STATUS_NONE;
+        }
         Logger.d("ModifyMsgNotifyHandler", "ModifyMsgNotifyHandler processResponse aiStreamStatus:" + aiStreamStatus);
         // Example: a local modify time of 200 and a server time of 150 means the packet is stale
         // and is ignored, while a server time of 250 goes on to the update.
@@ -141,18 +167,32 @@
             }
         }
         // RAG info and stream status are copied only into whichever of the AI and stream configs
-        // the message already has; neither config is created here.
-        List<NIMAIRAGInfo> ragInfos = AIProtocolTransfer.parseRagInfoList(packet.getString(66));
+        // the message already has; neither config is created here. Each is copied only when the
+        // packet carries it, so an edit that omits them keeps the local values.
+        boolean hasRagInfos = packet.has(66);
+        List<NIMAIRAGInfo> ragInfos = hasRagInfos ? AIProtocolTransfer.parseRagInfoList(packet.getString(66)) : null;
         NIMMessageAIConfig aiConfig = message.getAIConfig();
         if (aiConfig != null) {
-            aiConfig.setAIRAGs(ragInfos);
-            aiConfig.setAIStreamStatus(aiStreamStatus);
+            if (hasRagInfos) {
+                aiConfig.setAIRAGs(ragInfos);
+            }
+            if (hasStreamStatus) {
+                aiConfig.setAIStreamStatus(aiStreamStatus);
+            }
         }
         NIMMessageStreamConfig streamConfig = message.getStreamConfig();
         if (streamConfig != null) {
-            // The stream status is mapped from the AI status by numeric value.
-            streamConfig.setStatus(NIMMessageStreamStatus.typeOfValue(aiStreamStatus.getValue()));
-            streamConfig.setRags(ragInfos);
+            if (hasStreamStatus) {
+                // The stream status is mapped from the AI status by numeric value; a value with no
+                // stream counterpart leaves the local stream status as it is.
+                NIMMessageStreamStatus streamStatus = NIMMessageStreamStatus.typeOfValue(aiStreamStatus.getValue());
+                if (streamStatus != null) {
+                    streamConfig.setStatus(streamStatus);
+                }
+            }
+            if (hasRagInfos) {
+                streamConfig.setRags(ragInfos);
+            }
         }
         // The AI error code is overwritten only when the packet carries it, so an earlier code
         // otherwise stays.
@@ -165,16 +205,29 @@
             sb3.append(aiErrorCode);
             Logger.d("ModifyMsgNotifyHandler", sb3.toString());
         }
-        // These fields are replaced without a has() check, unlike the push flags below, so they
-        // take whatever the packet returns even when a key is missing.
-        message.setSubtype(subtype);
-        message.setContent(content);
-        message.setAttachStr(attach);
-        message.setRemoteExtensionStr(remoteExtension);
+        // Like the push flags below, these fields are replaced only when the packet carries their
+        // key, so an edit that omits one keeps the local value. The modify time and the modifier
+        // always describe this edit and are always taken from the packet.
+        if (packet.has(41)) {
+            message.setSubtype(packet.getInteger(41));
+        }
+        if (packet.has(9)) {
+            message.setContent(packet.getString(9));
+        }
+        if (packet.has(10)) {
+            message.setAttachStr(packet.getString(10));
+        }
+        if (packet.has(15)) {
+            message.setRemoteExtensionStr(packet.getString(15));
+        }
         message.setModifyTime(modifyTime);
         message.setModifyAccountId(modifyAccountId);
-        message.setPushContent(packet.getString(17));
-        message.setPushPayloadStr(packet.getString(16));
+        if (packet.has(17)) {
+            message.setPushContent(packet.getString(17));
+        }
+        if (packet.has(16)) {
+            message.setPushPayloadStr(packet.getString(16));
+        }
         // A missing config is created so the push flags have somewhere to go. A flag value of 1
         // means true and any other value false, and flags absent from the packet keep their old
         // values.
